Friend, online and request counts can be lost when they arrive before the tabs are linked to the pager. That link is posted after view creation. Until the next update the tabs stay blank. Counts that arrive early should still show once the tabs exist.

When the title listener fires, refreshTitleTab looks up the tab with tabLayout.getTabAt(position) and quietly does nothing if it is null. The tabs only come into existence when setupWithViewPager runs. That call is deliberately posted with tabLayout.post so it runs after the current layout pass. So a count that arrives in that window is simply dropped. For example, suppose the listener fires with all = 5 before the posted runnable runs. Today getTabAt(0) returns null, the 5 is discarded, and tab 0 keeps the empty title from getPageTitle until some later update happens to arrive. There is no error, just a permanently blank strip if no further update comes.

I don't want to make the setup synchronous again, because the post exists for a reason. Throwing or logging on a missing tab would also be wrong, because an early count is a normal, expected case. The robust handling is to remember the last count given for each position, whether or not the tab exists yet. Then right after setupWithViewPager I reapply whatever was remembered. setupWithViewPager probably rebuilds the tabs with the empty adapter titles, so reapplying after it also keeps earlier text from being wiped. With the new lines, all = 5 arriving early is stored in lastCounts[0] and written to tab 0 as soon as the posted setup runs. A count of 0 is stored as 0 and shows "0 друзей", so I use Integer entries and treat null as "never received".

Edge cases follow from the existing code. When requests are hidden, size is 2 and tab 2 never exists, so the replay goes through refreshTitleTab and its null check still skips that position. With an owner id and requests shown, the listener writes the request count and then the mutual count to position 2. The remembered value is therefore the last one written, the mutual count, which matches what the tab shows today. The array has three slots because positions only go up to 2. The comment next to the posted setup needs updating, since skipping is no longer the whole story.

A test should fire the title listener before the posted setup runs and assert that the tab texts match the counts once the main looper is idle. It should also check that a zero count shows the "0 " form.

@@ -36,6 +36,8 @@
     private ViewPager viewPager;
     private View v;
     private ArrayList<String[]> titleTab;
+    /** Last count given for each tab position, null until one arrives; reapplied after tab setup. */
+    private final Integer[] lastCounts = new Integer[3];
     /**
      * The tab count; it drops to 2 in onCreateView when requests are hidden, which removes the
      * third tab.
@@ -89,8 +91,11 @@
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
         // Posted so the tabs are linked to the pager after the current layout pass;
-        // refreshTitleTab skips any tab that does not exist yet.
-        tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
+        // counts that arrived before the tabs existed are applied right after setup.
+        tabLayout.post(() -> {
+            tabLayout.setupWithViewPager(viewPager);
+            applyLastCounts();
+        });
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         if (DisplayMetrics.isNightMode()) {
@@ -205,7 +210,16 @@
         });
     }
 
+    private void applyLastCounts(){
+        for (int position = 0; position < lastCounts.length; position++) {
+            if (lastCounts[position] != null) {
+                refreshTitleTab(position, lastCounts[position]);
+            }
+        }
+    }
+
     private void refreshTitleTab(int position, int count){
+        lastCounts[position] = count;
         // A count above 0 is turned into text by EndOfWords. A count of 0 or below gives "0 " plus
         // the fourth form; e.g. 0 on tab 0 gives "0 друзей".
         TabLayout.Tab tab = tabLayout.getTabAt(position);
